The task list reads the stored city once, when the screen is created. If the user picks another city elsewhere and comes back, the list keeps showing the old city's tasks, and load-more keeps asking for the old city. Coming back with a different stored city should drop the stale rows and reload the first page for the new city. Coming back with the same city should change nothing.

Today `initArgs` copies `SharedPreferenceUtil.getCityId()` into `areaId`, and only `onCreate` calls it. Every later request built by `getTaskList` puts that same `areaId` under `area_id`. The activity has no `onResume`, so nothing looks at the preference again while the activity instance lives. The screen is opened through `gotoActivity` like any other activity, so it can stay on the back stack while another screen changes the city. When the user returns, the rows belong to a city that is no longer selected. A pull-to-refresh or load-more then fetches more of that old city, because `areaId` never changes.

The fix has two parts. First, `initArgs` should re-read the city and report whether it differs from the value already held. It then returns a boolean, and `onCreate` can keep calling it and ignore the result. Second, `onResume` calls `initArgs` and reloads only when it returns true. To reload, I reuse `onRefresh` instead of calling `getTaskList` directly. It already resets `pageNum` to 0 and tags the message with `what = 2`. In `success` that tag clears the adapter before adding page 0, and `setLoadMore`, called just before that, decides from the new total whether load-more stays on. Calling `getTaskList(0, null)` would go down the default branch, which appends to the old rows, so it would be wrong here.

I also clear the adapter and notify it before sending, not only when the refresh succeeds. If the request fails, the `error` branch for tag 2 only stops the refresh indicator. The old city's rows would then stay on screen under the new selection, and an empty list is more honest. I considered putting the check in `onRestart` instead, but `onResume` is the usual place for it and costs nothing on the first start. `onCreate` has just set `areaId` from the same preference, so the first `onResume` sees no change and does not send a second request.

Example: the list was built for city 3, so `areaId` is 3. The user switches to city 7 and comes back. Today nothing happens: the rows for city 3 stay, and the next load-more sends firstRow 10, listRows 10, area_id 3. With the new lines, `initArgs` sets `areaId` to 7 and returns true, and the adapter is emptied. `onRefresh` then sends firstRow 0, listRows 10, area_id 7 with tag 2. If the user comes back and the city is still 3, `initArgs` returns false, no request goes out, and the scroll position and loaded pages stay as they were.

A test should start the screen, change the stored city id, then pause and resume the activity. It should check that a request goes out with the new `area_id` and firstRow 0, and that the rows are replaced rather than appended. A second case resumes without changing the city and checks that no further request is sent.

@@ -75,6 +75,25 @@
 		getTaskList(pageNum, null);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logger.d("onResume");
+		// The stored city can change while this screen is in the background; in that case the
+		// rows on screen belong to the old city, so they are dropped at once and page 0 is
+		// loaded again for the new city through the refresh path.
+		if (initArgs()) {
+			holder.adapter.clearTask();
+			holder.adapter.notifyDataSetChanged();
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -114,9 +133,15 @@
 		getTaskList(pageNum, msg);
 	}
 
-	private void initArgs() {
-		areaId = SharedPreferenceUtil.getCityId();
+	/**
+	 * Reads the stored city into areaId and reports whether it differs from the city used so far.
+	 */
+	private boolean initArgs() {
+		int cityId = SharedPreferenceUtil.getCityId();
+		boolean changed = cityId != areaId;
+		areaId = cityId;
 		logger.d("initArgs areaId=" + areaId);
+		return changed;
 	}
 
 	private void initView() {
